Signing in only works by tapping the sign-in button. Pressing the keyboard's done or enter key in the password field does not submit anything, so the user has to close the keyboard and find the button. The screen also posts the form even when the name or password is empty, and only the server's reply tells the user what went wrong. Pressing done on the password field should sign in the same way the button does. An empty name or password should never be sent. Instead, the user should see a prompt, and the empty field should take focus.

Today `signinClick` is the only path into the request. It reads both fields into `username` and `password`, builds the `RequestParams`, and posts them with `HttpUtils`. Nothing looks at the values first. An empty name, an empty password, or both go to the server unchanged. The only feedback is whatever `statusMsg` comes back, and nothing at all appears on a network failure. The password field has no editor action listener, so the keyboard's done key behaves however the layout leaves it. Probably it just closes the keyboard or does nothing, and the user still has to reach for the button.

I want one submit routine that both triggers share. It should hold the validation and the request. The annotated `signinClick(View)` stays exactly where it is, with the same name and signature, because the `@OnClick(R.id.signin)` injection binds to it. Its body becomes a single call to a new private `signin()` method. That method holds what `signinClick` used to do, with two emptiness checks in front of the request. The `onSuccess` and `onFailure` callbacks move along unchanged. The status 1 check, the SharedPreferences writes under `<id>_sky`, `<id>_land` and `Chinese`, the `commit`, `finish` and the exit transition all stay as they are. That matters because other screens probably read those keys.

I could instead wire the editor action to `performClick()` on the sign-in button. That would need a new `@ViewInject` field for `R.id.signin` and would route a keyboard action through click handling. A plain method call is simpler and keeps the button the only thing the annotation knows about. I also avoid duplicating the request code inside the listener, because the two paths would drift apart.

For the checks I use `TextUtils.isEmpty` on the raw strings, name first and then password. If the name is empty, the user gets "请输入用户名" and `usernameEt` takes focus. If only the password is empty, the user gets "请输入密码" and `passwordEt` takes focus. Both use the existing `showToast`, which already accepts a plain string. I deliberately do not trim. A name of only spaces is not empty to `TextUtils.isEmpty`, so it is still sent as today. Trimming would change what the server receives for names that might legitimately carry whitespace, and that goes beyond what I want to change here.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on `passwordEt` in `onCreate`. That makes the key show as done whatever the layout says, and I attach an `OnEditorActionListener`. The listener submits when the action id is done. It also submits on a hardware or soft enter that arrives as a `KEYCODE_ENTER` event with `ACTION_DOWN`, because some keyboards report enter that way with an unspecified action id. The event can be null for soft keyboards, so I check it before reading it. When the listener submits it returns true, which consumes the action. Otherwise it returns false and the framework does its default. This setup runs after `super.onCreate`, where `setTitleText` already relies on the layout, so `MyBase` probably injects the views there and `passwordEt` is set by then.

Once the checks pass, I hide the soft keyboard before posting. When the user presses done, the keyboard would otherwise stay over the screen while the request runs, and it would cover the toast. A small private `hideKeyboard` takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. It skips both when either is null, since there may be no focused view after a tap on the button. `Context` is already imported. The new imports are `TextUtils`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With an empty name and password "abc", the present code posts username "" and password "abc" and toasts whatever `statusMsg` the server returns. The new code toasts "请输入用户名", puts focus in the name field and sends nothing. With name "test" and password "secret", pressing done on the keyboard does nothing for sign-in today. With the new lines it hides the keyboard and sends the same POST the button sends. On a reply such as status 0 with root id 1, the same `1_sky = test` and `Chinese = 1` are stored as before.

Behaviour that does not change: a network failure is still silent and the user can press again to resend, now with either trigger. Registration still opens with no extras. Other screens start this activity with a bare `Intent`, and that needs nothing new. I do not add an in-flight guard, because the header comment promises a resend on a second tap and that stays true.

The header comment has to change. It currently describes only a sign-in with the typed values. It now has to say that the done action on the password field also submits, and that an empty name or password is not sent but is prompted for, with focus moved to that field. The rest of its description of status handling and network failure stays accurate.

A test should pin down a few things. An empty name produces no request, the name prompt and focus on the name field. An empty password with a filled name produces the password prompt and focus on the password field. A name of spaces still reaches the server. The done action and an enter `ACTION_DOWN` both send exactly one request with the same parameters as the button, and a stray enter `ACTION_UP` alone sends nothing.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in with the typed name and password. The server's statusMsg is toasted for every
+ * Signs a user in with the typed name and password, from the sign-in button or from the keyboard's
+ * done action on the password field. An empty name or password is not sent: a prompt is toasted
+ * and that field takes focus. The server's statusMsg is toasted for every
  * reply that parses. status 1 keeps the screen open; any other status stores the returned id and
  * closes the screen. A network failure does nothing visible, and the user can tap again to resend.
  */
@@ -9,8 +11,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -43,12 +50,44 @@
 		super.onCreate(savedInstanceState);
 		setTitleText("登录");
 		setTitleLogo(0);
+		// 密码框按键盘完成键直接登录
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					signin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick(R.id.signin)
 	public void signinClick(View view) {
+		signin();
+	}
+
+	/**
+	 * 校验输入后提交登录，登录按钮和键盘完成键共用
+	 */
+	private void signin() {
 		username = usernameEt.getText().toString();
 		password = passwordEt.getText().toString();
+		if (TextUtils.isEmpty(username)) {
+			showToast("请输入用户名");
+			usernameEt.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showToast("请输入密码");
+			passwordEt.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("username", username);
 		params.addBodyParameter("password", password);
@@ -87,6 +126,14 @@
 				});
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@OnClick(R.id.reg)
 	public void regClick(View view) {
 		// Registration opens with no extras.
